The rider's list of nearby drivers is unreliable. The first driver snapshot after start-up is never reported. Any snapshot that arrives within four seconds of the last report is thrown away, so when drivers go quiet the rider can be left with an old state for good.

Driver ages are also wrong on devices outside Indian time. Last-active times are read in the device's own zone, so stale drivers show as online on some devices and fresh ones vanish on others.

Finally, nothing reports "no driver found", even though that callback exists.

Wanted:
- the first snapshot is reported at once;
- the newest change always reaches the rider within the throttle window;
- ages come out the same on every device;
- an empty result also raises the no-driver callback.

The online-driver path is the rider's only view of who is nearby. Today `backFetchOnlineDrivers` throttles with a single timestamp. When `lastDriverUpdateTime` is 0 it is set to the current time, and processing only happens when `time - lastDriverUpdateTime > 4000`. So the very first snapshot always gives a difference of 0 and is dropped without a callback. Every snapshot that lands less than 4000 ms after the last processed one is dropped too. Nothing keeps it, so if it was the last change for a while, the caller never sees it.

Take an example. Suppose the first snapshot arrives at t = 1,000,000 ms. Under the present lines nothing is reported. Snapshots at 1,002,000 and 1,003,500 are also dropped. Only a fourth snapshot arriving after 1,004,000 produces a report. If the drivers stop writing after 1,003,500, the rider sees nothing at all.

I want the opposite. The first snapshot is reported immediately. A snapshot inside the window is held rather than discarded, and the newest held one is reported when the window ends.

I considered simply removing the "first call only starts the clock" branch. That fixes start-up but not the lost trailing update. The real need is a trailing delivery, which requires a timer.

Firebase delivers listener callbacks on the main thread. So a `Handler` on `Looper.getMainLooper()` keeps every read and write of the throttle state on one thread, and no locking is needed. The design works like this:
- `backFetchOnlineDrivers` reports at once when nothing has been reported yet, or when more than `DRIVER_UPDATE_INTERVAL_MS` (4000, the existing limit) has passed.
- Otherwise it stores the snapshot in `pendingDriverSnapshot`.
- It schedules one runnable for `DRIVER_UPDATE_INTERVAL_MS - elapsed`, but only if nothing was pending already.
- Later snapshots in the same window just replace the pending one, so the runnable picks up the newest.
- When the runnable fires, it clears the pending field, stamps `lastDriverUpdateTime`, and reports.
- An immediate report removes any scheduled runnable and clears the pending field, because that held snapshot is now stale.

With the example above, the snapshot at 1,000,000 is reported at once. The one at 1,002,000 is held, with a delay of 2000 ms. The one at 1,003,500 replaces it. At 1,004,000 the 1,003,500 state is reported. The rider ends on the true latest state, and reports still come at most once per window.

One edge case is the wall clock moving backwards between two snapshots. Then `elapsed` is negative and `DRIVER_UPDATE_INTERVAL_MS - elapsed` could be a very long delay. I treat a negative `elapsed` as "report now", which also resets the stamp.

An `elapsed` of exactly 4000 stays inside the window, since the existing comparison is strict. It just schedules a zero delay, so the boundary snapshot is now reported almost at once instead of being dropped.

To keep this readable, the map-building moves into its own method, `reportOnlineDrivers`. The throttle method then only decides when to report. The map logic itself stays as it is:
- the two-level vehicle/driver walk;
- whole-second age arithmetic with the strict `< 60` bound, now spelled `DRIVER_ACTIVE_WINDOW_SECONDS`;
- empty vehicle types left out;
- `onUpdateVehicleType` called before `onDriverDataChange` with the same map instance.

The body loses one level of nesting because the `if` block is gone. That is why it is re-indented.

The second defect is the time zone. `getTime` formats in Asia/Kolkata, while `parseDate` sets no zone and reads in the device default. The existing comment on the fallback already admits the fallback only gives an age near zero when the device zone is Asia/Kolkata.

LAST_ACTIVE_TIME strings are most likely written the same way by the driver side, since `getTime` mirrors that format and zone. That still has to be checked against the driver app. If it holds, real timestamps are misread on every non-Indian device.

Here is an example with a device on UTC. A driver wrote "2024-01-01 12:00:30", meaning 06:30:30 UTC, and the current time is 06:30:50 UTC. The present `parseDate` reads 12:00:30 UTC, so `second` is about −19,780. That is under 60, so a driver who stopped reporting hours ago is still shown as online, for up to five and a half hours.

On a UTC+8 device the same string reads two and a half hours early, giving about 9,000 seconds. Every driver is dropped.

With `parseDate` reading in the same zone `getTime` writes in, both devices compute 20 seconds and include the driver. A missing LAST_ACTIVE_TIME goes through `getTime` and parses back in the same zone, so its age is near zero on every device, not only Indian ones. I put the zone string into one constant, `DRIVER_TIME_ZONE`, so the formatter and the parser cannot drift apart again. I also fix both comments, which would otherwise describe the old mismatch.

I am not changing the stored format. Only the client's reading of it changes, and the strings in the database stay exactly as they are.

The third gap is `onNoDriverFound`. It is declared on the interface and the rider's manager implements it, but the interface comment states it is never called. An empty map after filtering already means "no active driver anywhere", per the existing comment.

So after the two existing callbacks, `reportOnlineDrivers` also calls `onNoDriverFound` when the map is empty. The empty map is still passed to both existing callbacks in the same order, so callers that inspect the map keep working. The new call only adds a signal. This is a behaviour change a caller will notice: the manager's `onNoDriverFound` body now runs. I update the interface documentation to say when it fires.

Some things are deliberately left alone. The per-driver parsing is untouched, including the NullPointerException fallback for LAST_ACTIVE_TIME and the direct reads of LAST_LATITUDE and LAST_LONGITUDE. Hardening those reads is a different concern.

I also do not add a way to detach the driver listener. The class never had one, and I do not want to guess at controller methods.

A consequence of the trailing delivery is that a report can arrive up to one window after the last snapshot. The class already leaves the driver listener attached for its whole life, so this adds no new kind of late callback. It does mean the interface comment should now say that callbacks can also come from the main-thread handler.

Creating the `Handler` as a field initializer is safe. Field initializers run before the constructor body, and the constructor is what calls `listenToDriversOnline`.

A test should pin down these cases:
- a first snapshot produces exactly one report immediately;
- two snapshots within 4000 ms of a report produce one delayed report carrying the second snapshot;
- a snapshot more than 4000 ms later cancels any pending report and reports at once;
- a LAST_ACTIVE_TIME written in Asia/Kolkata yields the same inclusion decision under different default zones, using the 12:00:30 example;
- a snapshot with no active drivers yields an empty map to both callbacks, followed by `onNoDriverFound`.

The delayed-report cases need a controllable main looper, as a Robolectric-style test provides.

@@ -11,6 +11,8 @@
 package com.zalralio.wifycab.Backend.Firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalralio.wifycab.Backend.DataModels.AcceptedRideModel;
@@ -43,10 +45,41 @@
      */
     String user_id = "", current_ride_id = "", current_ride_vehicle = "";
     /**
-     * 0 means no driver snapshot has been seen yet; backFetchOnlineDrivers uses that to start its
-     * clock.
+     * Minimum gap between two driver reports, and the age after which a driver no longer counts
+     * as online.
+     */
+    private static final long DRIVER_UPDATE_INTERVAL_MS = 4000;
+    private static final long DRIVER_ACTIVE_WINDOW_SECONDS = 60;
+    /**
+     * Zone in which LAST_ACTIVE_TIME strings are written and read back.
+     */
+    private static final String DRIVER_TIME_ZONE = "Asia/Kolkata";
+    /**
+     * 0 means no driver snapshot has been reported yet, so the first one is reported at once;
+     * otherwise it holds the time of the last report.
      */
     long lastDriverUpdateTime = 0;
+    /**
+     * Newest driver snapshot that arrived inside the throttle window and still waits for its
+     * report; null when nothing is pending.
+     */
+    DataSnapshot pendingDriverSnapshot = null;
+    Handler driverUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the pending snapshot once the throttle window has passed, so the last change inside
+     * a window is never lost.
+     */
+    private final Runnable pendingDriverUpdate = new Runnable() {
+        @Override
+        public void run() {
+            DataSnapshot snapshot = pendingDriverSnapshot;
+            pendingDriverSnapshot = null;
+            if (snapshot == null)
+                return;
+            lastDriverUpdateTime = System.currentTimeMillis();
+            reportOnlineDrivers(snapshot);
+        }
+    };
 
     public FirebaseConnector(Context context, UserModel userModel, FirebaseConnectorInterface connectorInterface) {
         this.context = context;
@@ -251,89 +284,116 @@
     }
 
     /**
-     * Throttles driver updates: a snapshot is processed only when more than 4000 ms have passed
-     * since the last processed one. lastDriverUpdateTime holds that timestamp, so the very first
-     * call only starts the clock and returns without notifying.
+     * Throttles driver updates: the first snapshot is reported at once, and later ones at most
+     * once per DRIVER_UPDATE_INTERVAL_MS. A snapshot that arrives inside the window is kept, and
+     * only the newest kept one is reported when the window ends, so the last state always
+     * reaches the caller.
      */
     private void backFetchOnlineDrivers(DataSnapshot data) {
         long time = System.currentTimeMillis();
-        if (lastDriverUpdateTime == 0)
+        long elapsed = time - lastDriverUpdateTime;
+
+        // A negative gap means the clock moved back; reporting at once avoids scheduling a
+        // delivery far in the future.
+        if (lastDriverUpdateTime == 0 || elapsed < 0 || elapsed > DRIVER_UPDATE_INTERVAL_MS) {
+            // Reporting now makes any snapshot still waiting in the window stale.
+            driverUpdateHandler.removeCallbacks(pendingDriverUpdate);
+            pendingDriverSnapshot = null;
             lastDriverUpdateTime = time;
-
-        if (time - lastDriverUpdateTime > 4000) {
-            lastDriverUpdateTime = time;
-            Map<String, List<DriverOnlineModel>> driverModelsMap = new HashMap<>();
-
-            // The snapshot has two levels: children are vehicle types, and their children are
-            // drivers keyed by mobile number, each holding a map of fields.
-            for (DataSnapshot vehicleData : data.getChildren()) {
-                List<DriverOnlineModel> driverModels = new ArrayList<>();
-                String vehicle_name = vehicleData.getKey();
-                for (DataSnapshot driverData : vehicleData.getChildren()) {
-                    String driver_mobile_no = driverData.getKey();
-                    HashMap<String, Object> value = (HashMap<String, Object>) driverData.getValue();
-                    String lat = value.get("LAST_LATITUDE").toString();
-                    String ln = value.get("LAST_LONGITUDE").toString();
-                    String last_time;
-
-                    try {
-                        // Map.get returns null for a missing LAST_ACTIVE_TIME, so toString throws
-                        // and the driver falls back to a freshly formatted current time, giving an
-                        // age near zero when the device's default zone is Asia/Kolkata.
-                        last_time = value.get("LAST_ACTIVE_TIME").toString();
-                    } catch (NullPointerException e) {
-                        last_time = getTime();
-                    }
-
-                    Date current = new Date();
-                    Date last = parseDate(last_time);
-
-                    long currentMillis = current.getTime();
-                    long lastMillis = last.getTime();
-
-                    // Both times are cut to whole seconds before subtracting: with 125,900 ms now
-                    // and 65,100 ms last, 125 - 65 = 60, which is not under 60 and drops the
-                    // driver; an unparseable time falls back to now and gives 0.
-                    long second = (currentMillis / 1000 - lastMillis / 1000);
-
-                    if (second < 60 /*1 mins*/) {
-                        DriverOnlineModel onlineModel = new DriverOnlineModel();
-                        onlineModel.setDriver_phone_no(driver_mobile_no);
-                        onlineModel.setVehicle_name(vehicle_name);
-                        onlineModel.setLatitude(Double.parseDouble(lat));
-                        onlineModel.setLongitude(Double.parseDouble(ln));
-                        driverModels.add(onlineModel);
-                    }
+            reportOnlineDrivers(data);
+            return;
+        }
+
+        // Inside the window only the newest snapshot is kept; the delivery is scheduled once, for
+        // the moment the window ends, and picks up whatever is newest by then.
+        boolean alreadyScheduled = pendingDriverSnapshot != null;
+        pendingDriverSnapshot = data;
+        if (!alreadyScheduled)
+            driverUpdateHandler.postDelayed(pendingDriverUpdate, DRIVER_UPDATE_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Turns one snapshot of all online drivers into a map of drivers active within the last
+     * DRIVER_ACTIVE_WINDOW_SECONDS, grouped by vehicle type, and reports it.
+     */
+    private void reportOnlineDrivers(DataSnapshot data) {
+        Map<String, List<DriverOnlineModel>> driverModelsMap = new HashMap<>();
+
+        // The snapshot has two levels: children are vehicle types, and their children are
+        // drivers keyed by mobile number, each holding a map of fields.
+        for (DataSnapshot vehicleData : data.getChildren()) {
+            List<DriverOnlineModel> driverModels = new ArrayList<>();
+            String vehicle_name = vehicleData.getKey();
+            for (DataSnapshot driverData : vehicleData.getChildren()) {
+                String driver_mobile_no = driverData.getKey();
+                HashMap<String, Object> value = (HashMap<String, Object>) driverData.getValue();
+                String lat = value.get("LAST_LATITUDE").toString();
+                String ln = value.get("LAST_LONGITUDE").toString();
+                String last_time;
+
+                try {
+                    // Map.get returns null for a missing LAST_ACTIVE_TIME, so toString throws
+                    // and the driver falls back to a freshly formatted current time, which
+                    // parseDate reads in the same zone, giving an age near zero on any device.
+                    last_time = value.get("LAST_ACTIVE_TIME").toString();
+                } catch (NullPointerException e) {
+                    last_time = getTime();
                 }
 
-                // Vehicle types with no driver active in the last minute are left out, so an empty
-                // map means no active drivers anywhere.
-                if (driverModels.size() > 0)
-                    driverModelsMap.put(vehicle_name, driverModels);
-            }
-            // Both callbacks receive the same map instance, onUpdateVehicleType first, so a change
-            // made by one listener is seen by the other.
-            connectorInterface.onUpdateVehicleType(driverModelsMap);
-            connectorInterface.onDriverDataChange(driverModelsMap);
-        }
-
-    }
-
-    /**
-     * Formats the current instant as yyyy-MM-dd HH:mm:ss in Asia/Kolkata time; used only as the
-     * fallback for a missing LAST_ACTIVE_TIME.
+                Date current = new Date();
+                Date last = parseDate(last_time);
+
+                long currentMillis = current.getTime();
+                long lastMillis = last.getTime();
+
+                // Both times are cut to whole seconds before subtracting: with 125,900 ms now
+                // and 65,100 ms last, 125 - 65 = 60, which is not under 60 and drops the
+                // driver; an unparseable time falls back to now and gives 0.
+                long second = (currentMillis / 1000 - lastMillis / 1000);
+
+                if (second < DRIVER_ACTIVE_WINDOW_SECONDS) {
+                    DriverOnlineModel onlineModel = new DriverOnlineModel();
+                    onlineModel.setDriver_phone_no(driver_mobile_no);
+                    onlineModel.setVehicle_name(vehicle_name);
+                    onlineModel.setLatitude(Double.parseDouble(lat));
+                    onlineModel.setLongitude(Double.parseDouble(ln));
+                    driverModels.add(onlineModel);
+                }
+            }
+
+            // Vehicle types with no driver active in the last minute are left out, so an empty
+            // map means no active drivers anywhere.
+            if (driverModels.size() > 0)
+                driverModelsMap.put(vehicle_name, driverModels);
+        }
+        // Both callbacks receive the same map instance, onUpdateVehicleType first, so a change
+        // made by one listener is seen by the other.
+        connectorInterface.onUpdateVehicleType(driverModelsMap);
+        connectorInterface.onDriverDataChange(driverModelsMap);
+
+        // The empty map still reaches both callbacks above; onNoDriverFound follows so the caller
+        // need not inspect the map to learn that no driver is active.
+        if (driverModelsMap.isEmpty())
+            connectorInterface.onNoDriverFound();
+    }
+
+    /**
+     * Formats the current instant as yyyy-MM-dd HH:mm:ss in DRIVER_TIME_ZONE, the zone parseDate
+     * reads it back in; used only as the fallback for a missing LAST_ACTIVE_TIME.
      */
     private String getTime() {
         //Indian Standard Time
-        TimeZone tz = TimeZone.getTimeZone("Asia/Kolkata");
+        TimeZone tz = TimeZone.getTimeZone(DRIVER_TIME_ZONE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(tz);
         return sdf.format(Calendar.getInstance().getTime());      //returns time in "yyyy-MM-dd HH:mm:ss"
     }
 
     private Date parseDate(String time) {
-        // No zone is set, so the string is read in the device's default time zone, unlike getTime.
+        // Read in the same zone getTime writes in, so a driver's age does not depend on the
+        // device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone(DRIVER_TIME_ZONE));
         //Falls back to the current time if parsing fails
         Date finalDate = new Date();
         try {
@@ -511,13 +571,14 @@
     }
 
     /**
-     * Callbacks are raised from the database listener callbacks in this class. onNoDriverFound is
-     * never called here.
+     * Callbacks are raised from the database listener callbacks in this class, or from the
+     * main-thread handler that reports a held driver snapshot when its throttle window ends.
      */
     public interface FirebaseConnectorInterface {
         /**
-         * Receives drivers active within the last minute, grouped by vehicle type, at most once
-         * per throttle window.
+         * Receives drivers active within the last minute, grouped by vehicle type: the first
+         * snapshot at once, then at most once per throttle window, always ending with the newest
+         * snapshot.
          */
         public void onDriverDataChange(Map<String, List<DriverOnlineModel>> list);
 
@@ -536,6 +597,10 @@
          */
         public void onRequestRideStarted(String driver_id, String vehicle, String dis_travelled, String to_place, String total_fare, String is_finished);
 
+        /**
+         * Raised after onUpdateVehicleType and onDriverDataChange whenever the reported map is
+         * empty, meaning no driver of any vehicle type was active within the last minute.
+         */
         public void onNoDriverFound();
 
         /**
